The auction screen does not recover well when a request fails. If the seller grid or the first auction page fails to load, that tab never tries again until the screen is recreated. If a later page fails, the next scroll asks for the page after it, so that page is skipped. A scroll that starts while a refresh is still running can also make the screen throw the fresh list away. Separately, a newly created item leaves a flag behind that stops updates from the detail screen from being shown. Failed loads should be retried, pages should never be skipped, and only the newest request should count.

Today the auction list keeps one counter, pageIndex, that means "the page being asked for". The refresh listener sets it to 0, the pagination listener increments it, and only then is loadPaimaipinData called. That function captures the counter as requestedPage and, when the reply comes back, drops it if requestedPage no longer equals pageIndex. On a successful reply it starts a new list for page 0 or appends otherwise. On failure it does nothing at all.

Because the counter moves before the request and never moves back, a failed page is lost. Suppose page 0 loaded with 20 items and pagination became available. The user scrolls, pageIndex becomes 1, and the request for page 1 fails. Nothing is reverted. On the next scroll pageIndex becomes 2 and page 2 is appended directly after page 0, so the items of page 1 never appear. The stale check cannot catch this, because each reply matches the counter that was current when its request was sent.

The same check also makes the wrong reply lose in one ordering. A pull-to-refresh sets pageIndex to 0 and sends a request. If pagination fires before that reply arrives, pageIndex becomes 1 and a second request goes out. The refresh reply then sees 0 != 1 and is discarded, while the page-1 reply is appended to the old, unrefreshed list. So the refresh the user asked for is thrown away.

The lazy loading of the tabs has its own gap. onSelectedTabChanged clears isZhuanpaiListInvalidated or isPaimaiListInvalidated before loading. If that load fails, the flag stays false. Reselecting the tab loads nothing, and the grid, which has no pull-to-refresh, stays empty for the life of the activity. The auction tab can still be refreshed by hand, but reselecting it or returning to the screen does nothing either.

Finally, onResume only clears PaimaipinCreateNewActivity.isCreated when the auction tab is showing. If an item is created while the seller tab is showing, the flag stays true. Every later resume goes into that branch again and resets pageIndex. Because the detail-screen branch is an else-if, a model returned from PaimaipinXiangqingActivity is not applied while the flag is set.

I want pageIndex to mean "the last page that actually arrived". It starts at -1, and it is set to requestedPage only inside the success branch of the reply. loadPaimaipinData takes the page as a parameter. Refresh and the tab reload ask for page 0, and pagination asks for pageIndex + 1. A failed page therefore leaves pageIndex where it was, and the next scroll asks for the same page again. In the first example above, page 0 arrives and pageIndex becomes 0. The page-1 request fails and pageIndex stays 0. The next scroll asks for page 1 again instead of page 2.

Stale replies are then recognised by a request number instead of by comparing pages. Every call to loadPaimaipinData increments paimaiRequestSerial and captures the new value. A reply whose number is no longer current is dropped. This rests on the rule that the newest call wins, which is what refresh and the reload after a new item both need. An old pagination reply that lands after a refresh is ignored, just as the present check intends.

Pagination must not replace a running request, though, or the ordering problem above would come back in a new form. I considered letting it supersede the refresh under the new numbering. That would discard the refresh too, which is exactly the bad outcome. So a flag, isPaimaiLoading, is set when a request starts and cleared when the current request's reply arrives. The pagination listener returns early while it is set. A dropped stale reply does not clear the flag, because the newer request is still running. Refresh and the tab reload are not blocked by the flag: they must replace whatever is running. In the second example, a refresh is in flight and pagination is ignored. The refresh reply matches the current number, so the list is rebuilt from page 0 and pageIndex becomes 0.

For recovery, a failed first page sets isPaimaiListInvalidated again, and a failed seller load sets isZhuanpaiListInvalidated again. A failed later page does not invalidate the tab. The list on screen is still valid, and the page is simply asked for again on the next scroll. To keep the loaded page inside the else branch without re-indenting the whole success path, I turn the success check around. The failure case comes first, and the existing block becomes the else, so the existing closing brace still fits.

onResume then finishes by calling onSelectedTabChanged(selectedTabIndex). That method only loads when the showing tab is invalidated, and otherwise it just sets the same header colours again. On the first resume after onCreate, the seller load has already cleared its flag, so nothing is sent twice. A tab whose load is still running also has its flag cleared and is left alone.

The isCreated handling becomes simpler. When the flag is seen, it is cleared at once and isPaimaiListInvalidated is set. The tab reload then happens through that final call if the auction tab is showing, or on the next selection otherwise. The explicit pageIndex reset is no longer needed, because the reload asks for page 0 itself. The detail-screen branch becomes an independent if, so a returned model is always applied and cleared. If a reload is also starting in that resume, the model updates a cell of the old list that the new page 0 will replace, which is harmless.

The change a caller can notice is that the static isCreated flag is now consumed on the first resume after creation, whatever tab is showing. It probably has no other reader than this screen, but that still has to be checked against the create screen. Nothing else about the callers changes. The screen is still opened with a plain push and no arguments. The timer registration, the rule that only a full page of 20 keeps pagination available, and the tick logic stay exactly as they are.

There are a few edge cases. Before any page has arrived, pageIndex is -1, so a pagination request at that point would ask for page 0 and start a fresh list, which is correct. A refresh that fails while a list is shown leaves the list alone but marks the tab invalidated, so the next resume with that tab showing reloads it once. There is no loop, because retries only happen on selection or resume, never from inside a reply. Several comments become false and must be mended: the one describing the old stale check, the failure comment in both loaders, the onResume comment about isCreated, and the doc comment on the two invalidation flags.

A test should pin down several cases. After a failed page-1 request, the next pagination asks for page 1. Pagination during a running refresh sends nothing, and the refresh reply rebuilds the list. A reply for a superseded request changes neither the list nor pageIndex. A failed seller load followed by reselecting tab 0, or by a resume on it, sends a new seller request. Creating an item while tab 0 shows clears isCreated, still applies a returned detail model, and reloads page 0 when tab 1 is next selected.

@@ -52,7 +52,21 @@
 	private ListBox paimaiListBox;
 	private ItemsBox zhuanpaiItemsBox;
 	private ArrayList<PaimaiCellVM> paimaiVMList = new ArrayList<PaimaiCellVM>();
-	private int pageIndex;
+	/**
+	 * The last page of the auction list that actually arrived, or -1 before any has. Pagination
+	 * asks for the page after it, so a page that fails to load is asked for again, not skipped.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Numbers the auction requests, so a reply to a request that has since been replaced by a
+	 * refresh or reload can be recognised and dropped.
+	 */
+	private int paimaiRequestSerial;
+	/**
+	 * True while the current auction request is running. Pagination waits for it instead of
+	 * starting a second request.
+	 */
+	private boolean isPaimaiLoading;
 	private boolean isLoaded;
 	
 	private ViewGroup bottomContainer;
@@ -62,7 +76,8 @@
 	
 	/**
 	 * Both flags start true so each tab fetches its data on first selection. onSelectedTabChanged
-	 * clears a flag before loading.
+	 * clears a flag before loading. A failed seller load or failed first auction page sets it
+	 * again, so the tab is retried when it is selected again or the screen resumes with it showing.
 	 */
 	private boolean isZhuanpaiListInvalidated = true;
 	private boolean isPaimaiListInvalidated = true;
@@ -87,26 +102,23 @@
 		else {
 			L.timer.start("paimaiList");
 		}
-    	// After an item is created the list restarts at page 0. If the auction tab is showing, it
-    	// reloads now and isCreated is cleared. Otherwise the list is only marked invalidated and
-    	// reloads when that tab is next selected.
+    	// After an item is created the list has to restart at page 0. The invalidation flag takes
+    	// over from isCreated, which is cleared at once so it does not linger while the other tab
+    	// is showing. The reload happens below if the auction tab is showing, or when that tab is
+    	// next selected.
     	if (PaimaipinCreateNewActivity.isCreated) {
-    		pageIndex = 0;
-			if (selectedTabIndex == 1) {
-				PaimaipinCreateNewActivity.isCreated = false;
-				isPaimaiListInvalidated = true;
-				onSelectedTabChanged(1);
-			}
-			else {
-				isPaimaiListInvalidated = true;
-			}
-		}
-    	else if (PaimaipinXiangqingActivity.lm != null) {
+    		PaimaipinCreateNewActivity.isCreated = false;
+    		isPaimaiListInvalidated = true;
+    	}
+    	if (PaimaipinXiangqingActivity.lm != null) {
     		// A model returned from the detail screen updates its cell and is then cleared, so a
     		// later resume does not apply it again.
     		updateViewingCell();
     		PaimaipinXiangqingActivity.lm = null;
     	}
+    	// The showing tab reloads if it was invalidated, by a new item or by a failed load. A tab
+    	// whose load is still running has its flag cleared already and is not asked for again.
+    	onSelectedTabChanged(selectedTabIndex);
     }
     
     @Override
@@ -124,7 +136,8 @@
 		ServiceShell.huoquTuijianPaimaiYonghuLiebiao(new DataCallback<ArrayList<ZhuanpairenSM>>() {
 			@Override
 			public void run(ServiceContext context, ArrayList<ZhuanpairenSM> data) {
-				// On failure the grid keeps whatever items it already had.
+				// On failure the grid keeps whatever items it already had, and is marked
+				// invalidated again so selecting its tab or returning to the screen retries it.
 				if (context.isSucceeded()) {
 					ArrayList<ZhuanpairenCellVM> list = new ArrayList<ZhuanpairenCellVM>();
 					for (ZhuanpairenSM sm : data) {
@@ -132,26 +145,44 @@
 					}
 					zhuanpaiItemsBox.setItems(list);
 				}
-			}
-		});
-	}
-	
-	private void loadPaimaipinData() {
-		final int requestedPage = pageIndex;
+				else {
+					isZhuanpaiListInvalidated = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for one page of the auction list. Every call replaces any request still running, so
+	 * only the reply to the latest call is applied.
+	 */
+	private void loadPaimaipinData(final int requestedPage) {
+		final int serial = ++paimaiRequestSerial;
+		isPaimaiLoading = true;
 		ServiceShell.huoquPaimaipinList1(requestedPage,new DataCallback<ArrayList<PaimaipinSM>>() {
 			@Override
 			public void run(ServiceContext context, ArrayList<PaimaipinSM> data) {
-				// A page that no longer matches the current index belongs to a list that has
-				// since been reloaded.
-				if (requestedPage != pageIndex)
+				// A reply to a request that a later refresh or reload has replaced is dropped.
+				// The newer request is still running, so the loading state stays as it is.
+				if (serial != paimaiRequestSerial)
 					return;
-				// A failed request leaves the list and its pagination state unchanged.
-				if (context.isSucceeded()) {
-					// The stale check above makes pageIndex equal requestedPage here, so page 0
-					// starts a new list and later pages append to it.
-					if (pageIndex == 0) {
+				isPaimaiLoading = false;
+				if (!context.isSucceeded()) {
+					// A failed request leaves the list and pageIndex unchanged, so the next
+					// pagination asks for the same page again. A failed first page also marks
+					// the tab invalidated, so selecting it again or returning to the screen
+					// retries it.
+					if (requestedPage == 0) {
+						isPaimaiListInvalidated = true;
+					}
+				}
+				else {
+					// Page 0 starts a new list and later pages append to it. pageIndex moves
+					// only here, once the page has actually arrived.
+					if (requestedPage == 0) {
 						paimaiVMList = new ArrayList<PaimaiCellVM>();
 					}
+					pageIndex = requestedPage;
 					for (PaimaipinSM sm : data) {
 						PaimaipinLM paimaipinLM = new PaimaipinLM(sm);
 						PaimaiCellVM vm = new PaimaiCellVM(paimaipinLM);
@@ -214,16 +245,19 @@
 		paimaiListBox.setOnRefreshListener(new ListBox.OnRefreshListener() {
 			@Override
 			public void onRefresh(ListBox listBox) {
-				pageIndex = 0;
-				loadPaimaipinData();
+				// A refresh always replaces any request still running.
+				loadPaimaipinData(0);
 			}
 		});
 		
 		paimaiListBox.setOnPaginationListener(new ListBox.OnPaginationListener() {
 			@Override
 			public void onPagination(ListBox listBox) {
-				pageIndex++;
-				loadPaimaipinData();
+				// Only one request runs at a time, so a refresh in flight is not thrown away. The
+				// page after the last one that arrived is asked for, so a failed page is retried.
+				if (isPaimaiLoading)
+					return;
+				loadPaimaipinData(pageIndex + 1);
 			}
 		});
 		
@@ -403,7 +437,8 @@
 				headers.get(0).setTextColor(Color.BLUE);
 				if (isPaimaiListInvalidated) {
 					isPaimaiListInvalidated = false;
-					loadPaimaipinData();
+					// An invalidated list always restarts at page 0.
+					loadPaimaipinData(0);
 				}
 			}
 	 }
